When the price field rejects an edit because money would come out as a bound value, it puts the old text back by going through setData. This goes wrong in three ways. If the old price was the clamp value "0.00000001", setData blanks it. The caret is then moved to the old length on an empty field, which throws. Even without a clamp value, the caret always jumps to the end. The data listener is also told the old value twice.

A rejected edit should leave the field exactly as it was before the keystroke: same text, same caret or selection, and a single listener notification.

The price watcher asks the calculator for money on every positive edit. When `calculateMoney()` returns "1000000000" or "0.01", the edit is treated as rejected. The else branch then calls `setData(previousText)` and `setSelection(previousText.length())`. `previousText` is whatever `beforeTextChanged` captured from `getText()`, so the intent is a plain undo of the last keystroke. Going through `setData` makes it much more than that.

`setData` is the write path for values coming from the calculator. It blanks "100000000" and "0.00000001" because those are clamp values. It also calls `dataListener.onValueChanged(data)` before `setText`. Both behaviours make sense for calculator output. Neither makes sense for restoring what the user had a moment ago.

The worst case is a `previousText` of "0.00000001". The constructor installs a `DecimalInputFilter` with 8 and 8, which is probably eight integer and eight decimal digits, so a user can probably type that value by hand. Take "0.00000001" with the caret at position 0, and the user types "9". The text becomes "90.00000001", which is positive, so money is computed. Say the count makes money clamp to "1000000000". Today `setData("0.00000001")` turns the data into "", tells the listener "", and sets the text to "". Then `setSelection(10)` is called on an empty field. That is an out-of-range selection and throws. Even if it did not throw, the user's price would have silently vanished.

The other clamp, "100000000", has nine integer digits. With an eight-digit integer limit it probably cannot be typed, but restoring it would hit the same problem if it ever arrived through `setData`.

The ordinary case is wrong in a milder way. Take a `previousText` of "12.5" with the caret after the "1", at position 1. The user types "9", giving "192.5", and money comes out as a bound value. Today the text goes back to "12.5", but the caret lands at 4, the end, instead of at 1. A user correcting a digit in the middle loses their place on every rejected keystroke. The same happens when a range was selected and typed over: the selection is gone and the caret sits at the end.

Listeners see a duplicate. `setData` calls `dataListener.onValueChanged` with the restored value. Then `afterTextChanged` runs for the rejected edit, because the watcher is back in the list by then, and reports `getText()` a second time. With the current lines the listener hears "12.5" twice for one keystroke. In the clamp case it hears "" once, and then `setSelection(10)` throws before `afterTextChanged` runs.

The fix is to stop treating a rollback as a data write. I will capture the selection start and end in `beforeTextChanged`, next to `previousText`. The rejection branch will then call a dedicated restore inside the watcher. That restore detaches `textWatcher` the same way `setData` does, sets `previousText` as it is, puts the selection back, and re-attaches. I detach `textWatcher` rather than `this` so the listener that is removed is the one `GoodsCalculator` registers, matching `setData`.

The restore deliberately does not notify `dataListener`. `afterTextChanged` still runs for the rejected edit and reads the restored text, so the listener hears the restored value once, not twice. For "12.5" the listener now gets "12.5" once. For "0.00000001" it gets "0.00000001" once, not "" followed by a throw. A caller will notice this, so it belongs in the task.

I considered two alternatives. One is to keep `setData` and just clamp the caret to the new length. That would stop the exception but still wipe "0.00000001" and still put the caret at the end, so it treats the symptom only. The other is to drop the clamp check from `setData`. But `setData` is what `GoodsCalculator` uses to push calculator results such as `priceView.setData(price)`, and blanking clamp values there is intended. Changing it would alter what the calculator writes. Splitting the paths keeps `setData` exactly as it is today.

The restored selection is clamped to the restored text's length and floored at zero. `previousText` normally contains both captured positions, since they were taken from that very text. The guard covers the case where `getSelectionStart()` reports -1 for a field with no selection yet. It also covers the case where the input filter shortens the text on `setText`. That should not happen for text that already passed the filter, but it costs nothing to guard.

For the two examples, the new behaviour is this. "0.00000001" with a "9" typed at position 0 restores to "0.00000001" with the caret at 0, and nothing throws. "12.5" with a "9" typed at position 1 restores to "12.5" with the caret at 1. Had "2.5" been selected (1 to 4) and replaced by "9", the restore would bring back "12.5" with 1 to 4 selected again.

Some paths stay the same. The accepted-money path still calls `calculator.setMoneyData(moneyResult)`. When money cannot be computed, count is still derived. The zero branch still turns "0.00000000" into "0.0000000" with the caret at 9 through `setData`. The clearing branch still reads `previousText`, which the restore leaves untouched. `needsRefresh` is already false on the rejection path, because money was computed, so the restore does not need to touch it.

Three comments need mending. The file header describes the rollback as restoring the previous text only. The comment above the bound check says the same. The comment in `setData` should note that rollbacks no longer pass through it, so it stays accurate about who gets blanked.

A test should pin four things. A rejected edit from "0.00000001" leaves that exact text and does not throw. A rejected mid-string insertion restores the caret to its old offset, not the end. A rejected replacement of a selected range restores that range. The data listener receives exactly one notification for a rejected keystroke, carrying the restored text. An accepted edit should still reach `setMoneyData` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Price field that works like the count field with the roles swapped. Each positive edit has the
  * shared GoodsCalculator derive money from price and count, and rolls back to the previous text
- * when money comes out as either bound value. When money cannot be computed, it derives count
+ * and selection when money comes out as either bound value; a rollback restores that text as it
+ * was, without the clamp blanking of setData. When money cannot be computed, it derives count
  * instead. Clearing a filled price blanks money, and blanks count too after a failed money
  * calculation. setData writes with the watcher detached; focus loss blanks near-zero prices and
  * asks the calculator to auto-fill money.
@@ -47,7 +48,16 @@
 
 	public class PriceTextWatcher implements TextWatcher {
 
+		/**
+		 * Text before the current edit, restored as it is when the edit is rejected.
+		 */
 		String previousText;
+		/**
+		 * Selection captured together with previousText, so a rejected edit leaves the caret or
+		 * the selected range where it was instead of moving the caret to the end.
+		 */
+		int previousSelectionStart;
+		int previousSelectionEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,13 +80,12 @@
 			
 					String moneyResult = calculator.calculateMoney();
 					if (moneyResult != null) {
-						// Either bound result rejects the edit and restores the text captured in
-						// beforeTextChanged.
+						// Either bound result rejects the edit and restores the text and selection
+						// captured in beforeTextChanged.
 						if (!moneyResult.equals("1000000000") && !moneyResult.equals("0.01")) {
 							calculator.setMoneyData(moneyResult);
 						} else {
-							setData(previousText);
-							setSelection(previousText.length());
+							restorePrevious();
 						}
 					} else {
 						//如果无法计算金额，需要相应的刷新数量。
@@ -105,9 +114,26 @@
 			}
 		}
 
+		/**
+		 * Puts back the text and selection captured in beforeTextChanged. Unlike setData, this
+		 * keeps a clamp value such as "0.00000001" as it was, and does not tell dataListener:
+		 * afterTextChanged still runs for the rejected edit and reports the restored text once.
+		 */
+		void restorePrevious() {
+			removeTextChangedListener(textWatcher);
+			setText(previousText);
+			int length = length();
+			int selectionStart = Math.max(0, Math.min(previousSelectionStart, length));
+			int selectionEnd = Math.max(0, Math.min(previousSelectionEnd, length));
+			setSelection(selectionStart, selectionEnd);
+			addTextChangedListener(textWatcher);
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			previousText = getText().toString();
+			previousSelectionStart = getSelectionStart();
+			previousSelectionEnd = getSelectionEnd();
 		}
 
 		@Override
@@ -140,7 +166,8 @@
 	@Override
 	public void setData(String data) {
 		removeTextChangedListener(textWatcher);
-		// As in EditCount: a clamp value is blanked, and the listener is told the blank.
+		// As in EditCount: a clamp value is blanked, and the listener is told the blank. A rejected
+		// edit is rolled back by the watcher without coming through here, so it keeps its text.
 		if (data.equals("100000000") || data.equals("0.00000001")) {
 			data = "";
 		}
